Route planning from the app always asks the map app for a driving route. The Tencent link hard-codes a drive type, the Gaode link fixes its travel type to driving, and the Baidu link sends no mode at all. Some destinations are a short walk away or best reached by public transport, so the user has to switch modes by hand inside the map app. Callers should be able to ask for a driving, transit or walking route in whichever of the three map apps they open. Existing calls must keep producing exactly today's links.

Today `jumpToMap` takes the start and end points, their names and a `type` that picks one of three map apps. Each branch first checks that the app is installed, builds a deep-link URI and starts an activity with it. None of the branches lets the caller say how the user wants to travel. The Tencent link begins with `qqmap://map/routeplan?type=drive`. The Gaode link ends with `&dev=0&t=0`, where `t` is the travel type and 0 means driving. The Baidu `direction` link carries origin, destination, `coord_type` and `src` but no `mode`, so the Baidu app uses its own default. Every navigation started from the app is therefore a driving route. Sometimes the destination is a few hundred metres away, or the person has no car, and they have to change the mode in the map app each time.

The gap sits in how the three URIs are built, so the fix belongs here, not in the callers. The callers pick only which app to open and already pass everything else through this one method. I will add a travel mode that spans all three apps: driving, public transport and walking. Each branch then translates that one value into its own app's parameter. For Tencent that is the `type` value `drive`, `bus` or `walk`. For Baidu it is `mode=transit` or `mode=walking`. For Gaode it is `t` set to 0, 1 or 2. I keep the set to these three because each of the three link formats has a value for all of them. Cycling or other modes would work in some apps and not others.

The mode is expressed the same way `type` already is, as public int constants: `MODE_DRIVE`, `MODE_TRANSIT` and `MODE_WALK` next to the `TYPE_MAP_*` ones. I considered an enum. But the class already picks the app through int constants, and callers in the web bridge and in the navigation dialog already pass `MapUtil.TYPE_MAP_*`. A second int parameter in the same style reads naturally next to the first. One drawback is that the mode constants reuse 0, 1 and 2, the same values as the map types. A caller who swaps the two arguments gets no compile error. I accept that for consistency and name the constants clearly so the mix-up is easy to spot.

Existing call sites must not change. The web bridge, the dialog and the test all call the eight-argument method. So I keep that signature and make it delegate to a new nine-argument overload with `MODE_DRIVE`. The whole body moves into the new overload, which first normalizes the mode. The old method's javadoc still describes it correctly, because it still jumps to the map with the same parameters. The new overload gets its own javadoc for the extra parameter.

For Tencent and Gaode, driving maps to the exact literals they use today, `drive` and `0`. For Baidu I have to decide what driving means, because today no `mode` is sent. Appending `&mode=driving` would probably give the same route in practice. It would still change the URI every existing caller sends, and the receiving app's default might not be driving in every version. So for driving I append nothing to the Baidu link, and add `&mode=transit` or `&mode=walking` only for the other two modes. The Baidu link for a driving request then stays the same string as now. The helper that builds this fragment will say so in a comment, so nobody later adds `mode=driving` without thinking about it.

Unknown mode values need a rule. An unknown `type` silently does nothing, but a caller who passes a valid app and a bad mode still wants navigation. A crash or no reaction would be worse than a driving route. So a private normalization step turns anything other than `MODE_TRANSIT` or `MODE_WALK` into `MODE_DRIVE`, and the three per-app helpers only ever see the three known values. That also keeps each helper a plain if/else chain with driving as the fallback, which matches the file's style.

The rest of each branch stays as it is. The install check and the market fallback still come first. The names still go through `Uri.encode`. Tencent and Baidu still build an Intent with only data set. Gaode keeps `ACTION_VIEW` and its try/catch. The Gaode comment about only the end point being sent remains true, because the mode touches only the trailing `t` value. The mode helpers return simple literals and cannot throw, so the Gaode catch block covers nothing new.

Some worked values. The existing test call passes start 31.82, 117.22 with an empty name, end 31.85, 117.26, name "妇女儿童活动中心&服务站", and `TYPE_MAP_GAODE`. It now goes through the overload with `MODE_DRIVE`, so `gaodeMode` returns 0 and the URI still ends in `&dname=` plus the encoded name followed by `&dev=0&t=0`, exactly as before. A new call with the same points, `TYPE_MAP_TECENT` and `MODE_WALK` produces a URI starting `qqmap://map/routeplan?type=walk&from=&fromcoord=31.82,117.22`. Today there is no way to get anything but `type=drive` there.

For Baidu with `MODE_TRANSIT`, the link reads `...&coord_type=gcj02&mode=transit&src=com.weltavel.usecar.huawei`. With `MODE_DRIVE` it reads `...&coord_type=gcj02&src=...` as today. A mode value of 7 behaves exactly like `MODE_DRIVE` in all three apps.

A test should pin down that the eight-argument method and the nine-argument method with `MODE_DRIVE` start an activity with identical URIs for all three types. That covers the Baidu link not gaining a `mode` parameter. It should also check that `MODE_TRANSIT` and `MODE_WALK` show up as `type=bus` or `type=walk`, `mode=transit` or `mode=walking`, and `t=1` or `t=2` in the respective links. Finally, an out-of-range mode should yield the driving link. The Robolectric-style activity the existing test uses can probably capture the started intent for these checks, but that still has to be confirmed.

Callers can adopt the new overload later, for example so the dialog offers a walking option. Nothing outside this class has to change now.

@@ -24,6 +24,14 @@
     public static final int TYPE_MAP_GAODE = 2;
 
     /**
+     * Values for the mode argument of jumpToMap: the travel mode each map app should plan for.
+     * Unknown values are treated as MODE_DRIVE.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+
+    /**
      * 跳转地图
      * @param context
      * @param startLat 出发点纬度
@@ -37,6 +45,16 @@
      * @param type 选择哪个地图
      */
     public static void jumpToMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int type) {
+        jumpToMap(context, startLat, startLon, startName, endLat, endLon, endName, type, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转地图并指定出行方式
+     * @param type 选择哪个地图
+     * @param mode 出行方式，MODE_DRIVE、MODE_TRANSIT 或 MODE_WALK，其他值按驾车处理
+     */
+    public static void jumpToMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int type, int mode) {
+        int travelMode = normalizeMode(mode);
         if (type == TYPE_MAP_TECENT) {// 腾讯地图
             if (!PackageUtil.checkAppInstalled(context, Constant.PN_TENCENT_MAP)) {
                 PackageUtil.openApplicationMarket(context, Constant.PN_TENCENT_MAP);
@@ -47,7 +65,7 @@
             double[] startBaidu = {startLat, startLon};
             double[] endBaidu = {endLat, endLon};
             // The names are URL-encoded, so '&', '|' or spaces in them stay part of the name.
-            String uriString = "qqmap://map/routeplan?type=drive" +
+            String uriString = "qqmap://map/routeplan?type=" + tencentMode(travelMode) +
                     "&from=" + Uri.encode(startName) + "&fromcoord="+ startBaidu[0]+","+ startBaidu[1] +
                     "&to="+ Uri.encode(endName) +"&tocoord=" + endBaidu[0]+","+ endBaidu[1] +
                     "&referer=YOUR_QQMAP_KEY";// 用标记标识自己的地图
@@ -72,6 +90,7 @@
                     "origin=name:" + Uri.encode(startName) + "|latlng:" + startBaidu[0] + "," + startBaidu[1] +
                     "&destination=name:" + Uri.encode(endName) + "|latlng:" + endBaidu[0] + "," + endBaidu[1] +
                     "&coord_type=gcj02" +
+                    baiduMode(travelMode) +
                     "&src=com.weltavel.usecar.huawei";// 用标记标识自己的地图
             Intent mapIntent = new Intent();
             mapIntent.setData(Uri.parse(uriString));
@@ -86,7 +105,7 @@
                 // Only the end point is sent; slat, slon and sname stay empty in the URI and the
                 // end name is URL-encoded.
                 String url = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=&dlat=" + endLat +
-                        "&dlon=" + endLon + "&dname=" + Uri.encode(endName) + "&dev=0&t=0";
+                        "&dlon=" + endLon + "&dname=" + Uri.encode(endName) + "&dev=0&t=" + gaodeMode(travelMode);
 
                 // Unlike the other branches, this one sets ACTION_VIEW and catches any exception
                 // from parsing or startActivity, printing its stack trace instead of throwing.
@@ -98,4 +117,50 @@
 
         }
     }
+
+    /**
+     * 未知的出行方式按驾车处理
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_TRANSIT || mode == MODE_WALK) {
+            return mode;
+        }
+        return MODE_DRIVE;
+    }
+
+    /**
+     * 腾讯地图 routeplan 的 type 参数
+     */
+    private static String tencentMode(int mode) {
+        if (mode == MODE_TRANSIT) {
+            return "bus";
+        } else if (mode == MODE_WALK) {
+            return "walk";
+        }
+        return "drive";
+    }
+
+    /**
+     * 百度地图 direction 的 mode 参数；驾车时不追加参数，保持原有链接不变
+     */
+    private static String baiduMode(int mode) {
+        if (mode == MODE_TRANSIT) {
+            return "&mode=transit";
+        } else if (mode == MODE_WALK) {
+            return "&mode=walking";
+        }
+        return "";
+    }
+
+    /**
+     * 高德地图 route/plan 的 t 参数：0 驾车，1 公交，2 步行
+     */
+    private static int gaodeMode(int mode) {
+        if (mode == MODE_TRANSIT) {
+            return 1;
+        } else if (mode == MODE_WALK) {
+            return 2;
+        }
+        return 0;
+    }
 }
